The keyboard callback misreports while the keyboard stays open. If its height changes by 200 dp or more, for example when switching to a taller emoji panel and back, the host is told the keyboard was hidden while it is still up. It is also told "shown" twice in a row. The host should hear only real show and hide transitions, and each one only once.

Today resizeContainerIfNeeded decides the keyboard state from the difference between two consecutive layouts. Whenever the visible frame height moves by at least TARGET_SOFTINPUT_HEIGHT, it calls onSoftInputChanged with "previous minus now is positive". That treats every large step as a show or a hide, although a step only says which way the frame moved. Take a baseline of 1800, then a keyboard that brings it to 1000, then a taller panel at 700, then back to 1000. The present code reports shown at 1000 and shown again at 700. At the final 1000 it reports hidden, because 1000 minus 700 is 300, which is at least the threshold. Yet the keyboard never left. BaseActivity shows a snackbar from its onSoftInputChanged, so wrong or repeated calls reach the user.

The fix is to compare against a stable reference rather than the previous frame. I keep the tallest height seen so far as the keyboard-free height, and I treat the keyboard as shown while the current height is at least the threshold below it. I also keep the last state reported and call the host only when that state flips. In the example the tallest height stays 1800, so 1000 and 700 are both shown and only the first produces a call. The final 1000 is still 800 below, so nothing is reported. When the keyboard hides and the height returns to 1800, the state flips and the host gets false once.

Two edge cases need care. First, the baseline can be taken while the keyboard is already up, say at 1000. The tallest height is then 1000, and a later 1800 computes as not shown, which matches the stored state, so the hide would go unreported. The old code did report it. So I keep a one-step check: a growth of at least the threshold from the previous frame that leaves the frame not shown is a hide, and is reported even if the stored state already says hidden. Second, a window that changes width, from a rotation that does not recreate the host or a multi-window resize, has a new keyboard-free height. An old maximum would then make a shorter landscape frame look like a permanently open keyboard. So when the width changes I reset the tallest height, and I ignore the growth check for that one layout.

The resizing part stays as it is. Every height change still sets the container's layout params, measures it and lays it out from the frame. I only replace the notification block and add the three pieces of state next to usableHeightPrevious. The javadoc on TARGET_SOFTINPUT_HEIGHT described a "height change" between layouts, so I reword it to say the distance below the tallest height.

A test should feed frame heights through the listener at a fixed width. Feeding 1800, 1000, 700, 1000, 1800 should give exactly shown then hidden. Feeding 1000 then 1800 should give hidden once. Changing the width from 1080 to 1920 with a height drop from 1800 to 1000 should report nothing.

@@ -28,13 +28,19 @@
     }
 
     /**
-     * Smallest height change, 200 dp in pixels, counted as the keyboard showing or hiding; smaller
-     * changes still resize but notify nothing.
+     * Smallest distance, 200 dp in pixels, below the tallest frame seen at the current width that
+     * counts as the keyboard showing; smaller changes still resize but notify nothing.
      */
     private static final int TARGET_SOFTINPUT_HEIGHT = DisplayUtils.dp2px(200);
 
     private View mContainer;
     private int usableHeightPrevious = 0;
+    /**
+     * Tallest visible frame seen at the current width, taken as the height with no keyboard.
+     */
+    private int usableHeightMax = 0;
+    private int usableWidthPrevious = 0;
+    private boolean mSoftInputShown = false;
     private Rect contentAreaOfWindowBounds = new Rect();
     private Host mHost;
     private ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -67,13 +73,27 @@
     private void resizeContainerIfNeeded() {
         mContainer.getWindowVisibleDisplayFrame(contentAreaOfWindowBounds);
         int usableHeightNow = contentAreaOfWindowBounds.height();
+        int usableWidthNow = contentAreaOfWindowBounds.width();
+        // A new width means a new window shape, so the keyboard-free height is measured afresh.
+        boolean widthChanged = usableWidthNow != usableWidthPrevious;
+        if (widthChanged) {
+            usableHeightMax = 0;
+            usableWidthPrevious = usableWidthNow;
+        }
+        // Growing by the threshold in one step can only be the keyboard going away, even when it
+        // was already up when the baseline was taken.
+        boolean grewPastThreshold = !widthChanged && usableHeightPrevious != 0
+                && usableHeightNow - usableHeightPrevious >= TARGET_SOFTINPUT_HEIGHT;
+        usableHeightMax = Math.max(usableHeightMax, usableHeightNow);
         // The first layout only records a baseline, as there is nothing to compare it with yet.
         if (usableHeightPrevious != 0) {
             if (usableHeightNow != usableHeightPrevious) {
-                if (Math.abs(usableHeightPrevious - usableHeightNow) >= TARGET_SOFTINPUT_HEIGHT) {
-                    // A shrinking height means the keyboard appeared: previous 1800, now 1000,
-                    // difference 800, positive, so shown is true.
-                    mHost.onSoftInputChanged(usableHeightPrevious - usableHeightNow > 0);
+                // Shown while the frame is at least the threshold below the tallest one: tallest
+                // 1800, now 1000 or 700, both shown. The host hears only when the state flips.
+                boolean shown = usableHeightMax - usableHeightNow >= TARGET_SOFTINPUT_HEIGHT;
+                if (shown != mSoftInputShown || (!shown && grewPastThreshold)) {
+                    mSoftInputShown = shown;
+                    mHost.onSoftInputChanged(shown);
                 }
                 int left;
                 int right;
